When the same LU path (same port, host group and LUN) appears more than once in the selection passed to the unmap wizard's apply step, the apply data asks for its deletion once per occurrence, and the time estimate counts it each time too. A path can only be deleted once, so the repeats are wrong. Each distinct path should be requested once, in the order it was first selected, and the estimate should count distinct paths only. Asking for the estimate should also stop writing the apply data amount to the log; only producing the apply data should do that.

The class has two jobs: it produces the list of path deletions to apply, and it says how long applying them should take. In getSetList the loop runs straight over wizardSetData and creates a new DelLUPath for every element. Nothing in that loop asks whether an earlier element already names the same path, so the output is exactly as long as the input, repeats included.

A path here is fully described by three values. The comment in the loop says the port comes from the port-LUN info, and the host group and LUN come from the port-LUN detail of the same key. Two elements that agree on all three therefore yield two deletion requests that mean the same thing. The second has nothing left to delete by the time it runs. I expect it would probably end in an error or a pointless step on the storage side, though how that side treats it still has to be checked. Either way, the request should not be made.

The estimate inherits the problem, because getLeadTime calls getSetList and uses the size of the result. It has a second awkwardness of its own: it builds every DelLUPath and triggers the information log line only to obtain a number. Someone reading the log sees an apply data amount reported when all that happened was a request for a duration. Once repeats have to be recognised, both methods need the same answer to the question of which paths are really involved, so it makes sense for each to ask that directly.

I therefore want one private step, collectDistinctPaths, that walks wizardSetData and keeps the first element for each path. getSetList builds its DelLUPath objects from that result, and getLeadTime takes only its size. The two can then no longer disagree about the count, and the duration needs no apply objects and writes no log line. The log message in getSetList keeps its text, and its number becomes the count of deletions actually requested.

The obvious alternative is to put the SJctrPortLunTableKey objects into a set and let their own equality decide. I would rather not lean on that. What that class treats as equal has to be checked, and it may well cover more than the three values that matter, or fall back to object identity. Two keys that differ in some descriptive attribute but point at the same path must still collapse into one. Comparing finished DelLUPath objects has the same weakness, and it would force getLeadTime to keep building them.

Instead I form an identity from the same three getters that feed the apply data, held in a small List of Object. List equality compares element by element, and a port is only ever compared with a port, a host group with a host group and a LUN with a LUN, so the boxed values match whenever the underlying values do. A concatenated string would need a separator and would be harder to read, and a dedicated key class would be more code than the job deserves.

Order matters, because deletions are probably applied in the order they are listed. A LinkedHashMap keeps insertion order, and I only insert when the identity is not there yet, so the first occurrence fixes both the position and the element used. Take a selection of port 0, host group 1, LUN 5, then the same with LUN 6, then LUN 5 again. Today that gives three requests, for LUNs 5, 6 and 5, and the logged amount is 3. Afterwards it gives two, for LUNs 5 and 6, and the logged amount is 2. A selection without repeats gives the same requests in the same order as now.

For the duration the formula stays 30 + 0.003 × n + 5 seconds, rounded up, and only the meaning of n narrows to distinct paths. With 400 entries that name 200 paths twice each, the present lines compute 36.2 and return 37, whereas the new ones compute 35.6 and return 36. For small selections the rounding hides the difference: one path given twice is 35.006 now and 35.003 afterwards, and both return 36. An empty selection still gives 35.

SJctrUnmapLUNsSubWizard creates this class with its wizardSet and needs no change, since the constructor and both public methods keep their signatures. The collection is worked out afresh on each call from wizardSetData, so nothing is remembered between calls. The list itself is only read, never reordered or trimmed, which matters because the wizard may still be using it. A subclass that overrides getSetList to alter the count would no longer influence getLeadTime; I doubt one exists, but it is worth a quick search.

A test should pin the three-entry case above, including the order, and use separate key objects for the repeated path so that it does not pass through object identity. It should also confirm that entries differing only in port, only in host group or only in LUN all survive. For the estimate, the 400-entry case separates the old count from the new one, and the empty list should still return 35. Finally, the opening comment has to change, since it says every key becomes a DelLUPath and that the estimate is sized from that list.

@@ -1,12 +1,17 @@
 /*
- * Builds the LU path deletion apply data and estimates its duration. getSetList turns each
- * SJctrPortLunTableKey given to the constructor into a DelLUPath, and getLeadTime sizes the
- * estimate from that list.
+ * Builds the LU path deletion apply data and estimates its duration. The keys given to the
+ * constructor may name the same path (port, host group and LUN) more than once, and such repeats
+ * count as one path. getSetList turns each distinct path into a DelLUPath, in the order of first
+ * appearance, and getLeadTime sizes the estimate from the number of distinct paths.
  */
 package lanvivan.sn2.controller.wizard.lunm.unmapluns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.DelLUPath;
 import lanvivan.sn2.controller.com.SJctrApplyController;
@@ -52,12 +57,12 @@
      */
     @Override
     public int getLeadTime() {
-        // getSetList rebuilds and logs the whole list on each call, here only so the entries can
-        // be counted.
-        ArrayList<?> applylist = getSetList();
-        // The estimate is 30 + 0.003 × n + 5 seconds, rounded up. For example, 1000 paths give 38,
-        // 100 paths give 35.3 and return 36, and no paths give 35.
-        double leadtime = LUNM_BASE_TIME + COEFFICIENT * (double) applylist.size() + CHECK_TIME;
+        // Only the number of distinct paths matters here, so no apply data is built or logged.
+        int pathCount = collectDistinctPaths().size();
+        // The estimate is 30 + 0.003 × n + 5 seconds, rounded up, where n counts each path once.
+        // For example, 1000 paths give 38, 100 paths give 35.3 and return 36, and no paths
+        // give 35.
+        double leadtime = LUNM_BASE_TIME + COEFFICIENT * (double) pathCount + CHECK_TIME;
         leadtime = Math.ceil(leadtime);
         return (int) leadtime;
     }
@@ -65,6 +70,7 @@
     /**
      * <p>
      * Applydataの生成を行う。<br>
+     * 同じパスが複数回指定された場合は、最初の1件だけを対象とする。<br>
      * </p>
      * 
      * @return applydataの生成
@@ -74,7 +80,7 @@
 
         ArrayList<DelLUPath> setList = new ArrayList<DelLUPath>();
 
-        for (SJctrPortLunTableKey setOneData : wizardSetData) {
+        for (SJctrPortLunTableKey setOneData : collectDistinctPaths()) {
             DelLUPath input = new DelLUPath();
             // The port comes from the port-LUN info, while the host group and LUN come from the
             // port-LUN detail of the same key.
@@ -89,4 +95,38 @@
         return setList;
     }
 
+    /**
+     * 設定値リストから重複するパスを除いた一覧を返す。<br>
+     * 並び順は、設定値リストに最初に現れた順とする。
+     * 
+     * @return 重複のないパスの一覧
+     */
+    private Collection<SJctrPortLunTableKey> collectDistinctPaths() {
+
+        Map<List<Object>, SJctrPortLunTableKey> distinctPaths = new LinkedHashMap<List<Object>, SJctrPortLunTableKey>();
+
+        for (SJctrPortLunTableKey path : wizardSetData) {
+            List<Object> pathId = createPathId(path);
+            // The first entry for a path wins, so the order of the selection is kept.
+            if (!distinctPaths.containsKey(pathId)) {
+                distinctPaths.put(pathId, path);
+            }
+        }
+
+        return distinctPaths.values();
+    }
+
+    /**
+     * パスを識別する値（ポート、ホストグループ、LUN）を返す。
+     * 
+     * @param path
+     *            対象のパス
+     * @return パスを識別する値
+     */
+    private static List<Object> createPathId(SJctrPortLunTableKey path) {
+        // These must stay the same values that getSetList copies into the DelLUPath.
+        return Arrays.<Object> asList(path.getPortLunInfo().getSPort(),
+                path.getPortLunDetail().getSHostGroup(), path.getPortLunDetail().getSLUN());
+    }
+
 }
